Rows in the followed-companies list can show a previous company's details. When a recycled row has no item at its position, or its logo has not finished loading, the old name, size, type, business or logo stay visible. Such a row should appear blank instead.

onBindItem fills a row view that the list recycles. When adapter.getItem(position) returns an item, the four text views are set and the logo goes to ImageLoader.displayImage with the loader's default options. When it returns null, nothing is touched, and the comment says so: the row keeps whatever it held before. That is stale data, not an empty row. A tap on it would also give nothing, because getItemIntent returns null for the same position. The logo has a quieter form of the same fault. The default display options set no loading placeholder and probably do not reset the view before loading, so a recycled ImageView shows the last company's logo until the new one arrives.

I want to reset the row explicitly rather than lean on the image loader's configuration. I could build DisplayImageOptions with a reset-before-loading flag, but that would need a new options object and an import, and it would only cover the logo. It would do nothing for the text views in the null case. Clearing the views in the row itself covers both problems in one place and keeps the logo call as it is. For the logo, I call setImageDrawable(null) before displayImage. In the null branch, I also cancel any pending display task on that ImageView. Otherwise a load started for the row's previous company could still finish and put its logo into the now-empty row.

For the text views I use setText(null), which TextView treats as empty text. That matches what happens today when a getter such as getCompanySize returns null. The item path otherwise stays as it is: the same getters, the same views, the same displayImage call. getItemIntent, postItems and the URL and type methods do not change.

As an example, take a row that showed company A and is then rebound to position 5, where company B sits. Today it shows B's text with A's logo until B's logo loads. Afterwards the logo area is empty until B's logo arrives. If position 5 has no item, today the row keeps all of A's details; afterwards all four texts are empty and no logo is shown. A test should bind a row with an item, then bind the same view at a position with no item, and check that tv_name reads empty and img_logo has no drawable.

@@ -59,15 +59,26 @@
 		ImageView imgLogo = (ImageView) ViewHolderHelper.find(v, R.id.img_logo);
 
 		CompanyFoucs item = adapter.getItem(position);
-		// A missing item leaves the row showing whatever it held before.
+		// A recycled row is always reset, so it never shows a previous company's details.
 		if (item != null) {
 			mName.setText(item.getCompanyName());
 			mSize.setText(item.getCompanySize());
 			mType.setText(item.getCompanyNature());
 			mBusiness.setText(item.getIndustryName());
 			String photo = item.getCompanyLogo();
-			// The logo loads with the loader's default options, without a placeholder.
+			// The logo loads with the loader's default options, without a placeholder, so the
+			// previous logo is cleared first instead of staying until the new one arrives.
+			imgLogo.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(photo, imgLogo);
+		} else {
+			// A missing item leaves the row empty, and a pending logo load for the row's
+			// previous company is cancelled so it cannot land here.
+			mName.setText(null);
+			mSize.setText(null);
+			mType.setText(null);
+			mBusiness.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+			imgLogo.setImageDrawable(null);
 		}
 	}
 
